A detail line built from a database row can report its modotexto flag as null, while a line built empty reports false. This happens when the query has no modotexto column, when the column is NULL, or when reading the row stops early on an SQL error. Code that treats the flag as a plain yes/no then fails with a NullPointerException. Setting the flag to null by hand has the same effect. The flag should always read as false unless something sets it to true, however the line was built.

Right now the class has two constructors that disagree about one field. The no-arg constructor runs init, and init sets modotexto to false. The ResultSet constructor deliberately skips init. Its javadoc says that any column missing from the result or holding NULL leaves its field at the Java default. For modotexto that default is null, because the field is a boxed Boolean and not a primitive. The field's own javadoc says the same: the ResultSet constructor leaves it null when the modotexto column is absent or NULL. The getter carries a comment warning that unboxing the result into a boolean would throw NullPointerException.

So the class already knows about the hazard but leaves it for every caller to handle. The movement class iterates its detail lines one by one, so any place that does something like "if (linea.getModotexto())" depends on whether that particular line came from a full SELECT or from a narrower one. That is a bug in the entity rather than in its callers. The flag has two meaningful states, and the third one only comes from how the object happened to be built.

There is a second route to null that is easy to miss. The catch block at the end of the ResultSet constructor says that any SQLException ends the copying at that column, and that later fields keep the Java defaults. If some column read before modotexto fails, modotexto is never reached and stays null, even when the row holds a perfectly good value. The third route is setModotexto(null). Today it stores null as given, so an object that started valid can become unsafe later.

My fix is to give modotexto a non-null starting value in the ResultSet constructor, before the try block, and to make the setter store null as false. Assigning this.modotexto = false directly at the top of the constructor matches how the rest of that constructor assigns fields. It also covers the early-failure path: the assignment sits outside the try, so no exception can skip it. After that, the only thing that replaces the flag is a non-NULL modotexto column, which yields a true or false Boolean. Every way the field can be set now produces either TRUE or FALSE.

The code suggests another option: call init at the start of the ResultSet constructor so both construction paths share all starting values. I am not doing that. It would also turn the String fields from null into empty strings for absent or NULL columns. Callers rely on that difference; a row test for this class asserts that getIdLote() is null for a row built from a ResultSet. The null Strings are a separate, documented choice, and changing them would break a real expectation. The flag is the only field whose null value is a trap, so it is the only one I touch.

A third option is to change the field and the accessors to primitive boolean. That would remove null at the type level, but it changes the signatures of getModotexto and setModotexto. Other code may pass a Boolean or compare the result with a Boolean method, so I keep the boxed type. I only guarantee that it is never null. The getter stays byte-for-byte a plain return. Only its comment changes, because the warning about NullPointerException becomes false.

For the setter, I map null to Boolean.FALSE with a conditional and store TRUE and FALSE unchanged. Its javadoc gets a short note that null is stored as false, and a one-line comment explains why. This is the single caller-visible change outside the constructors: setModotexto(null) followed by getModotexto() used to return null and will now return false. The file header promises that setters store any value, including null, as given. I am narrowing that promise, so the header sentence has to name setModotexto as the exception.

Several comments become false and need mending. The header says the ResultSet constructor copies columns only when present and not NULL; it should add that the flag still starts as false there. The field javadoc for modotexto now says the field can be null, and it has to say the opposite and why. The constructor javadoc lists modotexto among the fields left at the Java default, so I drop it from that list and add the exception. The catch comment says later fields keep the Java defaults; for modotexto that is no longer true, so it should say later fields keep their starting values, false for the flag. The comment in init about getModotexto not returning null on a new empty object is still accurate, so it stays.

Here are concrete rows under the present lines and under the new ones. Take a row from a SELECT that returns item, id_producto, cantidad, dscto and lp but no modotexto column. Today getModotexto() returns null, and getModotexto() in an if condition throws. After the fix it returns false, and everything else on that line is unchanged: item 2 stays 2, "P001" stays "P001", and a NULL id_lote still gives a null getIdLote(). A row whose modotexto column holds TRUE gives true before and after, because the non-NULL path replaces the starting false exactly as it replaced the null before.

Now take a row where reading some earlier column throws an SQLException. Today every field from that point on keeps its Java default, so modotexto is null and the String fields are null. After the fix the String fields are still null and the numbers are still 0, but modotexto is false, because it was set before the try began. Printing the exception message and returning normally are unchanged.

Nothing else about the copy changes. The column names, the order in which columns are read, the lookup through UtilsClass.GetOrdinal, the NULL checks and the handling of idMovimiento as a long all stay as they are. No stored format or query is involved; the fix only concerns what the Java object reports. The no-arg path already produced false and still does.

A test should pin down four cases. First, a row without a modotexto column gives Boolean.FALSE and not null. Second, a row with modotexto NULL gives false. Third, a row with modotexto true gives true. Fourth, setModotexto(null) followed by getModotexto() gives false. It is also worth keeping an assertion that getIdLote() stays null for a NULL id_lote, so nobody later widens the fix into a full init call by accident.

@@ -3,8 +3,9 @@
  * weight, and product, unit, inventory and warehouse ids. It can be built empty, where init sets
  * every field to zero, an empty string or false. It can also be built from the current row of a
  * JDBC ResultSet, where each known column is looked up by name and copied only when it is present
- * and not SQL NULL. The getters and setters then read and replace single fields with no checks, so
- * any value, including a negative number or null, is stored as given.
+ * and not SQL NULL, except that the modotexto flag starts as false there as well. The getters and
+ * setters then read and replace single fields with no checks, so any value, including a negative
+ * number or null, is stored as given; the one exception is setModotexto, which stores null as false.
  */
 package Almacen;
 
@@ -34,9 +35,9 @@
     private double peso;
     private String descripcionLinea;
     /**
-     * A boxed Boolean, so unlike the primitive fields it can be null: the no-arg constructor sets
-     * false, but the ResultSet constructor leaves it null when the modotexto column is absent or
-     * NULL.
+     * A boxed Boolean kept for the accessor signatures, but it is never null: both constructors
+     * start it as false, the ResultSet constructor replaces it only with a non-NULL modotexto
+     * value, and setModotexto stores null as false.
      */
     private Boolean modotexto;
     private String idProducto;
@@ -56,9 +57,13 @@
      * Copies the columns of the row the cursor is on, so the caller must already have moved the
      * cursor there, for example with next(). It does not call init: any column missing from the
      * result or holding NULL leaves its field at the Java default, 0 for numbers and null for the
-     * String fields and modotexto, which differs from an object built with the no-arg constructor.
+     * String fields, which differs from an object built with the no-arg constructor. The modotexto
+     * flag is the exception: it starts as false, as in the no-arg constructor.
      */
     public EDetalleMoviminetoAlmacen(ResultSet rs) {
+        // modotexto is a flag, so like the no-arg constructor it starts as false; only a non-NULL
+        // modotexto column replaces it, and a failure before that column keeps it false.
+        this.modotexto = false;
         // Reused for every column; the checks below treat only a value above 0 as a found column,
         // matching JDBC's 1-based column numbering.
         int index = -1;
@@ -196,7 +201,8 @@
             }
         } catch (SQLException ex) {
             // Any SQLException, from a lookup or from a getter, ends the copying at that column.
-            // Fields handled earlier keep their row values and later ones keep the Java defaults.
+            // Fields handled earlier keep their row values and later ones keep their starting
+            // values: the Java defaults, or false for modotexto.
             // The constructor still returns normally, and the only sign of the failure is this
             // printed message.
             System.out.println(ex.toString());
@@ -446,16 +452,17 @@
      * @return the modotexto
      */
     public Boolean getModotexto() {
-        // Can return null when the object came from a ResultSet without a usable modotexto column,
-        // so unboxing the result into a boolean would throw NullPointerException.
+        // Never null, since both constructors start the field as false and the setter stores null
+        // as false, so the result can be unboxed into a boolean safely.
         return modotexto;
     }
 
     /**
-     * @param modotexto the modotexto to set
+     * @param modotexto the modotexto to set, where null is stored as false
      */
     public void setModotexto(Boolean modotexto) {
-        this.modotexto = modotexto;
+        // null is taken as the flag being off, so getModotexto never hands back null.
+        this.modotexto = modotexto != null ? modotexto : Boolean.FALSE;
     }
 
     /**
